Several attachment operations change or remove stored rows but tell the caller nothing about the outcome: deleting attachments, deleting a document's records, the three ways of replacing a file id, and clearing a meeting's shared attachments. A replacement that matched no row looks the same as one that worked, so a caller can only find out by querying again. Each of these operations should hand back how many rows it affected, with zero as an ordinary answer, and the meaning of that number should be documented. Existing calls that ignore the outcome must keep working unchanged.

Six statements in this mapper write to the database and are declared void: deleteAttachment, updateFileId, deleteDocBook, updateFileIdByRemark, updateFileIdByObjectId and clearMeetShareAttach. The comment on deleteAttachment even says so, noting that callers learn nothing of how many rows matched. The number does exist. The JDBC driver reports an update count for each such statement and MyBatis receives it, then looks at the return type of the mapper method and, for void, throws the count away. So the gap is purely in the declarations.

It matters most for file id replacement. updateFileId takes two Strings, and its comment already warns that swapping them still compiles. A swapped call runs cleanly, most likely matches nothing, and returns as quietly as a correct one. updateFileIdByRemark has the same hazard with three Strings in a row. A caller that has just stored a new file and wants to point the attachment at it has no cheap way to tell that the attachment still holds the old id.

Take updateFileId("f-new", "f-old") when two attachments carry f-old. Under the present declaration the two rows are changed and the caller gets nothing back. With int as the return type the same two rows are changed and the caller gets 2. Take the swapped call, updateFileId("f-old", "f-new"), when no attachment carries f-new yet. Today that again gives nothing, so the two calls cannot be told apart. Afterwards it gives 0, which the caller can test.

Deletion works the same way. deleteDocBook(42L) with no record for 42 completes silently today and will return 0. deleteAttachment is keyed by business id, business type, document type and meeting id together, and none of those looks like the id of a single attachment, so the answer may well be 3 or 5. The comments therefore should not suggest that 1 is the only healthy result. They should say what 0 means and, where it applies, that more than one row is possible.

I choose int over the other types MyBatis accepts for a write. A boolean would answer whether anything matched but would hide the case where too much matched, and that case is interesting for updateFileIdByObjectId: it takes no old file id, so if one object has several attachments they probably all end up with the same file. Seeing 3 there is a useful signal that true would bury. int also agrees with updateExamineFlagById, which already returns its row count, so the mapper ends up with one convention for its own writes.

Another route would be to leave the void methods alone and put counting variants beside them. That would need either a second mapped statement for each operation or a second name bound to the same SQL, and readers would have to work out which of the two to call. Throwing an exception on zero rows is worse still. Clearing the shares of a meeting that never had any is perfectly normal, and a mapper is not the place to decide which callers consider a miss to be an error.

Changing the return type is compatible at source level. DocumentServiceImpl calls deleteAttachment and deleteDocBook as plain statements, and AttachmentApiServiceImpl does the same with clearMeetShareAttach. A statement call may ignore a result, so those lines compile and behave as before. The method names, the parameters and the @Param names stay the same, so the SQL is bound with the same values and touches the same rows.

Binary compatibility is a different matter. The return type is part of a method's descriptor, so a module compiled against the void version would fail to link against the new one. The service module therefore has to be rebuilt together with this one. In a joint build that probably happens anyway, but it rules out swapping in only the DAO jar.

One assumption has to be checked against the mapped statements: each of the six must be declared as an update or a delete, since MyBatis only turns the row count into the return value for write statements. Their names make that very likely. If one were declared as a select, the int signature would fail where void does not, so a quick look at the mapping is worthwhile before merging. If a delete turns out to be a soft delete written as an update, the count works just the same.

The exact meaning of the number also deserves care. MyBatis passes on what the driver reports, and drivers can be configured to count either matched rows or rows whose values really changed. Replacing a file id with itself could thus give 1 in one setup and 0 in another. Under the batch executor the count is not known at call time, and MyBatis returns a fixed negative marker instead. For that reason I word the comments as the count MyBatis reports and do not promise more than that.

clearMeetShareAttach needs a remark of its own. Its argument is a String, and the existing caller passes the meeting id with a comma on either side, so meeting 7 arrives as ",7,". A zero there may mean that nothing was shared with the meeting, or that the text was not in the form the statement compares with. The comment should name both readings, because the count alone cannot separate them. The comment on deleteAttachment must also lose its remark about being void, which would become false.

A mapper test should pin down three outcomes for each operation: no matching row gives 0, one gives 1, and, where the key allows it, two give 2, with the stored rows checked afterwards so that the number is tied to the actual effect. For updateFileId a swapped call that returns 0 and leaves the row alone is worth including. Any mock of this mapper that stubs one of these methods as doing nothing will need to return a number instead, because Mockito accepts doNothing only on void methods.

@@ -3,6 +3,10 @@
  * MyMapper: lookups by business object, room, meeting, file id or id lists, file id rebinding,
  * examine-flag updates and deletes. Arguments with @Param are bound in SQL under that name, while
  * a lone DTO argument exposes its properties under their own names.
+ *
+ * The update and delete methods declared here, updateExamineFlagById included, return the row count
+ * MyBatis reports for the statement. A count of 0 raises no exception, so a caller that needs a
+ * match has to test for it.
  */
 package com.dravivan.odr.document.dao.mapper;
 
@@ -27,10 +31,16 @@
 public interface DocAttachmentMapper extends MyMapper<DocAttachment> {
 
     /**
-     * Deletes by business id, business type, document type and meeting id together; the method is
-     * void, so callers learn nothing of how many rows matched.
+     * Deletes by business id, business type, document type and meeting id together. The four values
+     * need not single out one attachment, so the count may be above 1.
+     *
+     * @param bizId   business id
+     * @param bizType business type
+     * @param docType document type
+     * @param meetId  meeting id
+     * @return the row count MyBatis reports as deleted, 0 when nothing matched
      */
-    void deleteAttachment(@Param("bizId") Long bizId, @Param("bizType")String bizType,
+    int deleteAttachment(@Param("bizId") Long bizId, @Param("bizType")String bizType,
                                     @Param("docType")String docType, @Param("meetId")Long meetId);
 
     ArrayList<DocAttachmentResDTO> queryAttachmentInfoList(AttachmentListReqDTO attachmentListReqDTO);
@@ -90,10 +100,23 @@
     /**
      * Both arguments are Strings, so swapping the new and old file ids still compiles; newFileId
      * comes first.
+     * <p>
+     * A swapped call will usually match nothing, so callers that expect the old file id to be in
+     * use should treat a count of 0 as a failed replacement.
+     *
+     * @param newFileId file id to store
+     * @param oldFileId file id being replaced
+     * @return the row count MyBatis reports as updated, 0 when nothing matched
      */
-    void updateFileId(@Param("newFileId")String newFileId, @Param("oldFileId") String oldFileId);
+    int updateFileId(@Param("newFileId")String newFileId, @Param("oldFileId") String oldFileId);
 
-    void deleteDocBook(@Param("docId") Long docId);
+    /**
+     * Deletes by document id alone.
+     *
+     * @param docId document id
+     * @return the row count MyBatis reports as deleted, 0 when nothing matched
+     */
+    int deleteDocBook(@Param("docId") Long docId);
 
     ArrayList<DocAttachmentResDTO> queryUserOnlineDocList(@Param("meetingId") Long meetingId, @Param("userId") Long userId);
 
@@ -101,9 +124,28 @@
 
     SuspectFileResDTO getSuspectFile(@Param("bizRoomId")Long bizRoomId);
 
-    void updateFileIdByRemark(@Param("newFileId")String newFileId, @Param("oldFileId")String oldFileId, @Param("remark")String remark);
+    /**
+     * Replaces a file id like updateFileId, with a remark as further argument. All three arguments
+     * are Strings, so a wrong order still compiles; a count of 0 is the only hint of it.
+     *
+     * @param newFileId file id to store
+     * @param oldFileId file id being replaced
+     * @param remark    remark bound together with the file ids
+     * @return the row count MyBatis reports as updated, 0 when nothing matched
+     */
+    int updateFileIdByRemark(@Param("newFileId")String newFileId, @Param("oldFileId")String oldFileId, @Param("remark")String remark);
 
-    void updateFileIdByObjectId(@Param("newFileId")String newFileId, @Param("objectId")Long objectId);
+    /**
+     * Replaces the file id by object id, without asking for the old file id.
+     * <p>
+     * A count above 1 means that several records of the object were given the same file id, which
+     * callers that expect a single attachment per object may want to check.
+     *
+     * @param newFileId file id to store
+     * @param objectId  object id
+     * @return the row count MyBatis reports as updated, 0 when nothing matched
+     */
+    int updateFileIdByObjectId(@Param("newFileId")String newFileId, @Param("objectId")Long objectId);
 
     DocAttachment selectAttachment(DocAttachment docAttachment);
 
@@ -111,8 +153,14 @@
 
     /**
      * The meeting id is a String here, while the other meeting lookups in this mapper take a Long.
+     * <p>
+     * A count of 0 can mean that nothing was shared with the meeting, or that the text is not in
+     * the form the bound statement compares with; the count alone does not tell the two apart.
+     *
+     * @param meetingId meeting id as text, in the form the bound statement expects
+     * @return the row count MyBatis reports as affected, 0 when nothing matched
      */
-    void clearMeetShareAttach(@Param("meetingId") String meetingId);
+    int clearMeetShareAttach(@Param("meetingId") String meetingId);
 
     ArrayList<RecordAndMaterialResDTO> getAllRecord(@Param("idsList") ArrayList<Long> idsList);
 
